A call that is already canceled when it reaches the connection setup step still goes through a full connect. It opens a connection, binds it to the exchange as both active and last, and marks the exchange done. Only then does it fail with "Canceled". That wastes a connect and a pool entry for work nobody wants any more. Callers should be able to choose a variant that refuses to connect a call that is already canceled. The existing shared instance and the no-argument construction must keep behaving exactly as they do today.

Today `resolve` takes the exchange lock and checks three things: `released` must be set, and neither `requestDone` nor `responseDone` may be set. It then calls `codec.connect` with the chain's timeouts and the plan's route, builds a `Binding`, and stores it in `activeBinding` and `lastBinding`. Next it sets both done flags under the lock. Only after all of that does it look at `exchange.canceled` and throw `IOException("Canceled")`. The comment above that check says so plainly: a canceled call still opens and binds a connection before failing.

For a call canceled during the connect, a late check is the only one possible. For a call that is already canceled on entry, the late check means a whole connect attempt runs for nothing. The exchange also ends up bound and marked done even though it fails straight away. That costs a connection plus the state changes for no result, and it is the gap I want to close as an opt-in option.

I keep the option per instance, because the interceptor is exposed through a shared singleton. I add a final boolean field, a public constructor that takes it, and a public no-argument constructor that passes false. The no-argument constructor matters because the class had an implicit public one, and other code may call it. `INSTANCE` keeps its present behaviour by being built with false. A second shared constant, built with true, gives callers a ready-made opt-in. I also add a small getter so a chain builder can tell which variant it holds.

The early check goes inside the existing synchronized block, after the three state checks. Putting it after them means misuse errors still show up as they do now: an exchange that is not released, or one that has already connected, still throws the same `IllegalStateException` even if it is also canceled. Putting it inside the lock means `canceled` is read under the same monitor as the other state. Throwing there is fine, since the outer `catch (Throwable t)` rethrows unchanged through `sneakyThrow`.

To keep the message in one place, the test and throw move into a private static helper. Both the early check and the existing post-connect check call it. The late check stays unconditional: even with the early check on, a call can be canceled while `codec.connect` runs, and that case must still fail after binding, as it does now. Its comment is no longer true as written, so I rewrite it to say the check always runs after connecting and that only the default variant lets an already canceled call connect first. The file header also gains one sentence about the variant.

I considered moving the cancellation check before the connect for everyone. That would change what current callers see: no binding, no done flags, and no connect failure recorded through `trackFailure`. Some caller may depend on those, so an opt-in is safer. I also considered mapping connect failures to "Canceled" when the call turns out to be canceled. That would alter which exceptions reach callers in the `RouteException` paths, and it goes beyond what is asked here.

Edge cases: with the early check on and `canceled` already true, `codec.connect` is never called. So `trackFailure` is not called either, `activeBinding` and `lastBinding` keep whatever they held, and both done flags stay false. A retry on the same exchange would therefore not trip the done-flag checks, but it would fail on the cancel check again. With `canceled` false, both variants follow identical paths.

Take an exchange with `released` true, both done flags false, `canceled` true, and a GET request. Under the present lines, connect runs with its last argument false and a binding is created and stored. Both flags become true, and then `IOException("Canceled")` is thrown. Under the new lines, `INSTANCE` behaves exactly the same. The early-check variant throws `IOException("Canceled")` from inside the lock instead: no connect, no binding, flags still false. For the same exchange with `canceled` false and a POST, both variants connect with the last argument true, bind, set the flags, and proceed with a chain copy, as today.

A test should pin down several things. The default instance still connects and binds a call canceled on entry before throwing "Canceled". The opt-in variant throws the same message without calling connect and leaves the bindings and done flags untouched. The opt-in variant still reports "Canceled" after binding when cancellation happens during connect. And an exchange that is not released still gets `IllegalStateException` from the opt-in variant even when it is canceled.

@@ -2,7 +2,8 @@
  * Opens the connection for a call inside an OkHttp-style interceptor chain, then continues the
  * chain with the new binding. It checks the exchange state under its lock, connects through the
  * codec, and records a binding as both active and last. Both done flags are then set under the
- * lock, so the state checks fail on any second pass.
+ * lock, so the state checks fail on any second pass. An optional variant also fails a call that is
+ * already canceled before anything is connected or bound.
  */
 package app.launcher;
 
@@ -14,7 +15,25 @@
 
 public final class ConnectionSetupInterceptor implements PointResolver {
 
-    public static final ConnectionSetupInterceptor INSTANCE = new ConnectionSetupInterceptor();
+    public static final ConnectionSetupInterceptor INSTANCE = new ConnectionSetupInterceptor(false);
+
+    // Variant that refuses to connect a call which is already canceled on entry.
+    public static final ConnectionSetupInterceptor CANCEL_BEFORE_CONNECT = new ConnectionSetupInterceptor(true);
+
+    // When true, a call that is already canceled fails before any connection is opened or bound.
+    private final boolean checkCanceledBeforeConnect;
+
+    public ConnectionSetupInterceptor() {
+        this(false);
+    }
+
+    public ConnectionSetupInterceptor(boolean checkCanceledBeforeConnect) {
+        this.checkCanceledBeforeConnect = checkCanceledBeforeConnect;
+    }
+
+    public boolean checksCanceledBeforeConnect() {
+        return checkCanceledBeforeConnect;
+    }
 
     @Override
     public Response resolve(PointResolver.Key key) {
@@ -34,6 +53,11 @@
                 }
                 if (exchange.responseDone) {
                     throw new IllegalStateException("Check failed.".toString());
+                }
+                // With the early check enabled, a call canceled before this point opens no
+                // connection and leaves the exchange state untouched.
+                if (checkCanceledBeforeConnect) {
+                    throwIfCanceled(exchange);
                 }
             }
             ConnectionFinder codec = exchange.codec;
@@ -61,11 +85,10 @@
                 exchange.responseDone = true;
                 exchange.requestDone = true;
             }
-            // Cancellation is checked only after connecting, so a canceled call still opens and
-            // binds a connection before failing.
-            if (exchange.canceled) {
-                throw new IOException("Canceled");
-            }
+            // Cancellation is always checked again after connecting, since a call may be canceled
+            // while the connect runs. Without the early check, a call that was canceled on entry
+            // still opens and binds a connection before failing here.
+            throwIfCanceled(exchange);
             // The chain is copied with the new binding and proceeds with the same request.
             return CallChain.copy(realChain, 0, binding, null, 0, 0, 0, 61).proceed(realChain.request);
         } catch (Throwable t) {
@@ -75,6 +98,13 @@
         }
     }
 
+    // Fails the call with the same message wherever cancellation is checked.
+    private static void throwIfCanceled(ExchangeState exchange) throws IOException {
+        if (exchange.canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
